When the running navigation screen fails to build or to be torn down, it leaves more behind than it should. A loader view of the wrong type is only noticed once the header and route are already bound. A layout that cannot be bound has by then been added to the caller's container, so a dead view stays there. If one child binder throws during release, the ones after it are never freed. A wrong layout should be caught before anything is bound, the container should stay untouched on failure, and release should reach all three binders and still report the error.

The common thread here is ordering. Three operations in this class take several steps, and in each one a step that can fail comes after, or stands in front of, a step with lasting effects. None of this matters while everything succeeds, which is why the code reads as correct. It matters when a layout variant is wrong or a binder throws, because the state left behind then belongs to nobody.

The first case is createScreen. It constructs the presenter, binds headerBinder, binds routeBinder, and only then casts binding.loader.root to ConstraintLayout. The comment beside that cast already says it throws for any other root. If it does, two binders have been given the activity and the fragment on behalf of a presenter that is never returned. The cast depends on nothing but the binding argument, so there is no reason for it to wait.

Take a layout whose loader root is a FrameLayout. Under the present lines the ClassCastException arrives with the header and route children already in mapDelegateBase.children and the loader missing. With the cast as the first statement, the same ClassCastException arrives before the presenter exists and with no binder touched. The caller sees the same exception type, only without the side effects.

There is a second cast in the same method, mapDelegateBase.binding to NavigationSheetBinding, and it too sits after the three bind calls. The presenter is constructed with that very binding, so I expect this cast always to succeed. It still belongs ahead of the children: it needs the presenter but not them, and placing it there means both type checks in that stretch are over before the first bind. The children keep their order of header, route, loader.

The second case is inflateBinding with attachToRoot true. The view is inflated, added to viewGroup, and then handed to NavigationSheetBinding.bind. A view binding's bind throws a NullPointerException when a required view is missing from the layout. With an empty container, the present order leaves that container with one child after the exception: a screen with no presenter and no handlers. If the caller tries again, the children pile up. Binding first and adding last leaves the count at zero in the failing case and at one in the good case.

Binding before attaching is safe because bind only searches the inflated subtree, and that is complete as soon as inflate returns. The view is still inflated against viewGroup with false as the last argument, so it gets the container's layout params as before. The returned binding still sits on the inflated root, which is the reason the existing comment gives for adding by hand.

One effect of that order can be noticed from outside on the successful path. The hash code tag is now set on the root before the view enters the container, where today it is set afterwards. Anything in the container that reacts to a child being added will find the tag already there. I consider that an improvement, since an untagged root is never exposed, and the tag value itself is computed the same way.

A null viewGroup combined with attachToRoot true fails today at the not-null assertion, after the whole layout has been inflated for nothing. I want the assertion to stay, because the caller has asked for something impossible, but it can run first. It remains a NullPointerException. With attachToRoot false the group may still be null, which is what a plain inflate without a parent relies on, so the assertion has to apply only when attaching is asked for.

The third case is release, which calls headerBinder.release, routeBinder.release and loaderBinder.release in a row. If routeBinder.release throws an IllegalStateException, loaderBinder.release never runs. If headerBinder.release throws, neither of the others runs. WalkingTourViewModel keeps a RunningScreenFactory in its tourPresenter field, so the factory and its binders probably live as long as that view model, and a binder skipped here may then hold on to its resources until the factory itself is collected.

Nested try and finally blocks would be the shortest way to reach all three, but in Kotlin, as in Java, an exception thrown in a finally block replaces the one in flight. If both the header and the loader failed, the caller would see only the loader's error, although the header's is what release throws today. I therefore collect failures: the first is kept and rethrown at the end, and later ones are attached to it as suppressed exceptions. For the route example, the caller still receives the same IllegalStateException, but the loader has been released by then. Swallowing the errors is no option, since callers can currently see them.

Two details in that collecting step deserve care. It has to catch Throwable and not just Exception, because an Error from one binder is no reason to skip the next, and nothing is hidden since it is thrown again. It also has to avoid adding an exception to itself, because two binders could in principle throw the same instance and a throwable may not suppress itself. When all three succeed, the calls happen in the same order as now and nothing is thrown.

I considered going further in createScreen and releasing the already bound binders when a later bind throws. I decide against it. The binders are passed into the factory and are shared by every screen it creates, so releasing them in the middle of a build could break another screen or a second attempt, and whether a released binder can be bound again would still have to be checked. The owner calls release for that, and with the third fix release can be trusted to reach all of them. The limit should be stated in the documentation of createScreen so that nobody assumes a rollback.

The signatures all stay as they are, including the RunningScreenPresenter return type, and the presenter still receives this factory as its first argument. The comments do need attention: the sentence on release in the header should say what happens on failure, the note about the null group has to move with the assertion, and the descriptions of createBinder and inflateInto can say what state a failure leaves.

Tests should pin the failure states rather than the happy path alone. A binding whose loader root is not a ConstraintLayout should produce a ClassCastException with no bind call on any of the three binders. An inflateInto whose layout lacks a required view should leave the container's child count unchanged, and a successful one should raise it by one with the tag set on the new child. For release, a throwing route binder should still see the loader released and its own exception rethrown, and with the header and the loader both throwing, the header's exception should come out carrying the loader's as suppressed.

@@ -5,7 +5,10 @@
  * presenter's children, copies text into the sheet and hands the callbacks to the presenter under
  * the presenter's own field names. The remaining distance, remaining time and sound flag live in
  * DelegatedValue objects, and the presenter observes each one through a TextAndSoundBinder.
- * release frees the three child binders.
+ * release frees the three child binders, and goes on to the next one when one of them throws.
+ * Steps that can fail on a wrong layout come before the steps that leave something behind: the
+ * casts in createScreen run before the child binders are bound, and inflateBinding adds the view
+ * to its parent last.
  */
 package app.navigation
 
@@ -70,17 +73,29 @@
     override fun getLayoutId(): Int? =
         R.layout.running_screen
 
+    /**
+     * Builds the presenter for one screen. A binding of the wrong shape is found before any child
+     * binder is bound, so that failure leaves nothing to free.
+     *
+     * There is no rollback for a child binder that throws while it is being bound: the ones bound
+     * before it stay bound until release is called. They belong to the factory and are shared by
+     * every screen it creates, so they are not released here.
+     */
     fun createScreen(activity: BaseActivity2, fragment: Fragment?, binding: NavigationSheetBinding): RunningScreenPresenter {
 
+        // The loader's root must be a ConstraintLayout, or this cast throws. It comes first so
+        // that a wrong layout stops here, before the presenter and the child binders are given
+        // the activity and the fragment.
+        val loaderRoot = binding.loader.root as ConstraintLayout
 
         var mapDelegateBase : RunningScreenPresenter = RunningScreenPresenter(this,activity,fragment,binding)
+        // This cast needs the presenter but not its children, so it too comes before they are bound.
+        var navigationSheetBinding : NavigationSheetBinding = mapDelegateBase.binding as NavigationSheetBinding
+
         mapDelegateBase.children.add(headerBinder.bind(activity, fragment, Unit))
         mapDelegateBase.children.add(routeBinder.bind(activity, fragment, Unit))
-        // The loader's root must be a ConstraintLayout, or this cast throws.
-        val loaderRoot = binding.loader.root as ConstraintLayout
         mapDelegateBase.children.add(loaderBinder.bind(activity, fragment, loaderRoot))
 
-        var navigationSheetBinding : NavigationSheetBinding = mapDelegateBase.binding as NavigationSheetBinding
         var y : TextView = navigationSheetBinding.tvName
         y.setText(name)
         // The presenter's field names differ from the factory's: onMuteClick becomes onPauseClick,
@@ -119,28 +134,36 @@
         return mapDelegateBase
     }
 
+    /**
+     * Inflates the screen, binds it and tags its root. With attachToRoot true the finished view is
+     * then added to viewGroup; when any earlier step throws, viewGroup is left as it was.
+     */
     fun inflateBinding(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
         attachToRoot: Boolean
     ): NavigationSheetBinding {
+        // With attachToRoot true, a null viewGroup throws here, before anything is inflated;
+        // inflateInto always passes true, while inflate passes a null group with false.
+        val parent : ViewGroup? = if (attachToRoot) viewGroup!! else null
         // The view is inflated without attaching and added by hand afterwards. This keeps the
         // binding on the inflated root, because inflate returns the parent instead when it
         // attaches.
         var view : View = layoutInflater.inflate(R.layout.running_screen,viewGroup,false)
-        if (attachToRoot)
-            // With attachToRoot true, a null viewGroup throws here; inflateInto always passes
-            // true, while inflate passes a null group with false.
-            viewGroup!!.addView(view)
         var mapDelegate : MapDelegate = this
+        // bind throws when the layout lacks a required view, so it has to run before the view is
+        // added; otherwise the parent would keep a screen that nothing drives.
         var navigationSheetBinding = NavigationSheetBinding.bind(view)
         var integer = mapDelegate.hashCode()
         navigationSheetBinding.getRoot().setTag(integer)
+        // parent is null exactly when attachToRoot is false.
+        parent?.addView(view)
         return navigationSheetBinding
     }
 
     /**
-     * param must be a NavigationSheetBinding, or the cast throws.
+     * param must be a NavigationSheetBinding, or the cast throws. The cast runs before
+     * createScreen is entered, so no child binder has been bound at that point.
      */
     override fun createBinder(activity: BaseActivity2, fragment: Fragment?, param: Any?) =
         createScreen(activity, fragment, param as NavigationSheetBinding)
@@ -149,18 +172,53 @@
         return NavigationSheetBinding.bind(view)
     }
 
+    /**
+     * group must not be null. It gains the new view only once that view has been bound, so a
+     * failure leaves the children of group unchanged.
+     */
     override fun inflateInto(inflater: LayoutInflater, group: ViewGroup?): Any {
         return inflateBinding(inflater, group, true)
     }
 
+    /**
+     * Frees the header, route and loader binders in that order. All three are reached even when
+     * one of them throws; the first exception is thrown once the last binder has had its turn.
+     */
     override fun release() {
-        headerBinder.release()
-        routeBinder.release()
-        loaderBinder.release()
+        releaseEach(
+            { headerBinder.release() },
+            { routeBinder.release() },
+            { loaderBinder.release() }
+        )
     }
 
     override fun createScreenBinder(activity: BaseActivity2, fragment: Fragment?, binding: ViewBinding) =
         createScreen(activity, fragment, binding as NavigationSheetBinding)
+
+    /**
+     * Runs every step in order, whether or not the ones before it threw. The first failure is
+     * rethrown at the end and carries the later ones as suppressed exceptions. Nested finally
+     * blocks would let a later failure replace the first one.
+     */
+    private fun releaseEach(vararg steps: () -> Unit) {
+        var failure : Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     override fun getActivityClass(): Class<*> {
         return MileActivity::class.java
